The test of the token header and the JSON writes ignores what the client answers. If the client reports an error without sending a request, the test hangs with no explanation. It should fail promptly and state how many requests arrived and what the client answered.

The test sends one get, two post and one put through call(), discards every returned RestResponse, and then reads the recorded requests with server.takeRequest(). That method has no timeout, so it waits until a request is available. If the client answers with an error before it reaches the server, call() still returns normally, and the test blocks at a later takeRequest(). The code and message that would explain the failure are already lost by then.

I want to compare server.requestCount with the expected number before any takeRequest(), and to put the client's answers in the assertion message. The other obvious way is the takeRequest overload with a timeout. It would end the hang, but it returns null after a delay and still says nothing about why the request is missing. Asserting isSuccess on each answer would add a claim about the empty {} body that this test does not need. The count is exactly what takeRequest() depends on, and MockWebServer raises it before it sends the answer, so it is up to date once call() has returned for a served request.

Suppose the second post is answered with code 500 and message "timeout" and never reaches the server. Under the present lines, the loop takes the first post, then takes the put where it expects the second post, and fails on a method mismatch that points at the wrong call. If the put is the one that is not sent, the third takeRequest() in the loop never returns. Under the new lines, both cases fail at once with 4 expected and 3 received, and the message lists the three write answers in order, including "500 timeout".

The get needs its own check with a count of 1, because its takeRequest() comes before the writes and can block in the same way. The count is cumulative, so the check after the writes expects 4. It is also slightly stricter than before: a surplus request after the put now fails the test, whereas the loop would leave it unread. The existing header, method and body assertions keep their meaning.

@@ -53,6 +53,15 @@
         send { response = it }
         AppHost.waitUntil { response != null }
         return response!!
+    }
+
+    /**
+     * Checks how many requests the server has received so far, and reports the client's answers if
+     * the number is wrong. Call it before takeRequest, which blocks when a request is missing.
+     */
+    private fun assertReceived(count: Int, vararg answers: RestResponse) {
+        val answered = answers.joinToString { "${it.code} ${it.message}" }
+        assertEquals("requests received, client answered [$answered]", count, server.requestCount)
     }
 
     private fun listener(deliver: (RestResponse) -> Unit) = object : RestClient.RestListener {
@@ -118,14 +127,16 @@
         // One empty answer per call; takeRequest then returns the requests in the order they were
         // sent.
         repeat(4) { server.enqueue(MockResponse().setBody("{}")) }
-        call { RestClient.get(url, activity, it) }
+        val withoutToken = call { RestClient.get(url, activity, it) }
+        assertReceived(1, withoutToken)
         // Before a token is set, no X-Authorization header is sent.
         assertNull(server.takeRequest().getHeader("X-Authorization"))
 
         RestClient.token = "secret"
-        call { RestClient.post(url, JSONObject().put("a", 1), activity, it) }
-        call { RestClient.post(url, JSONObject().put("b", 2), activity, listener(it)) }
-        call { RestClient.put(url, JSONObject().put("c", 3), activity, it) }
+        val posted = call { RestClient.post(url, JSONObject().put("a", 1), activity, it) }
+        val postedToListener = call { RestClient.post(url, JSONObject().put("b", 2), activity, listener(it)) }
+        val replaced = call { RestClient.put(url, JSONObject().put("c", 3), activity, it) }
+        assertReceived(4, posted, postedToListener, replaced)
         listOf("POST" to """{"a":1}""", "POST" to """{"b":2}""", "PUT" to """{"c":3}""").forEach { (method, body) ->
             val request = server.takeRequest()
             assertEquals(method, request.method)
